On the opening role chooser, a quick double tap on a role, or a tap on one role followed fast by a tap on another, can open two screens. Examples are two login screens, or a login screen and a vendor signup stacked together. The chooser closes itself after the first tap, but that happens only after the tap is handled, so a second tap already queued still gets through. Only the first accepted tap should start a screen, and later taps should be ignored. A tap that fails, because there is no internet or an error occurs, must still leave the chooser usable for another try.

Each of the three role views on the chooser has its own click listener, and all three have the same body. The body runs the internet check. If the check passes, it builds an intent for UserSignup, UserLogin or Signup, calls startActivity, and then calls finish. Otherwise it shows the "No Internet Connection" toast. Any exception becomes the "Error" toast. The header comment and the comment above the listeners both describe this shared pattern: start the screen, then finish the chooser.

The weakness is in how that start-then-finish pair is timed. Neither startActivity nor finish takes effect while the click handler is running. Both are requests that the framework carries out after the handler returns. Until then the chooser stays on screen and its views stay enabled. A second touch that is already queued, or one that arrives in the short window before the chooser is paused, is delivered to a view as usual. Nothing in the listeners remembers that a screen has already been started, so the second tap runs the whole body again.

Take a double tap on citizenText with the internet check passing. Under the current lines the first tap starts UserLogin and calls finish. The second tap starts a second UserLogin and calls finish again. The user ends up with two login screens on the stack and has to back out of one of them. Now take a tap on citizenText followed quickly by a tap on vendorText. Today this starts UserLogin and then Signup, and the user lands on the vendor signup with a citizen login hidden beneath it. That is the worse case, because the user did not knowingly choose that screen.

What I want is one piece of state on the chooser that records a role screen has already been started. Every role tap should check it first. Because the state belongs to the activity and not to each listener, it covers both the same view tapped twice and two different views tapped in quick succession.

The three listeners already repeat the same fifteen or so lines, and the only thing that differs is the target class. Adding the check and the flag handling three times would make that repetition worse, and any later fix would have to be applied to three copies. So I move the shared body into one method on the activity that takes the target class as a Class<?>. The three listeners then shrink to a single call each, passing UserSignup.class, UserLogin.class and Signup.class, the same screens as today. The method uses getApplicationContext and the same toast calls, with the same texts, and keeps the try/catch and printStackTrace style that the listeners use now. Inside the new method, the intent is built from the passed class exactly as the listeners build it from their literal classes.

I considered turning off the three views with setEnabled(false) or removing their listeners after the first accepted tap. That spreads the state across three widgets, and re-enabling all three correctly on the failure paths is more work. A plain boolean field on the activity is simpler, and it is obvious where it is set and cleared. Another choice would be to add launch flags to the intents so a second copy of a screen is not created. That would only handle the same screen twice. It would not stop UserLogin followed by Signup, and it would change how those screens are launched in every case. That goes beyond what the problem needs.

Where the flag is set matters. I set it only after the internet check passes, right before startActivity. If the check fails, no screen starts, the toast appears, and the flag stays unset. The user can then turn on the connection and tap again, as they can today. If startActivity or something around it throws, the catch block clears the flag before it shows the "Error" toast, so the chooser does not lock up after a failed start. The early return for a tap that has already been accepted comes before the try. It does nothing else: no toast and no new intent.

Running the examples through the new lines: a double tap on citizenText with the check passing sets the flag on the first tap and starts UserLogin once. The second tap finds the flag set and returns. A tap on citizenText then vendorText likewise starts only UserLogin, and the vendorText tap is ignored. With the device offline, a tap on vendorText shows "No Internet Connection" and leaves the flag false. A later tap once the device is back online starts Signup normally.

The flag never needs to be reset after a successful start, because the chooser finishes in that same call and does not come back as the same instance. When UserLogin or UserSignup later return to the chooser, they start MainActivity with a new Intent. That creates a fresh instance whose flag starts false, so the roles work again after going back that way.

The automatic redirect in navigateToNextScreen is a separate path, and I leave it alone. It runs inside onCreate after the listeners are attached, and when it redirects it calls finish before the chooser has ever been shown. No tap can reach the views in that case, so the flag adds nothing there. The menu items in onOptionsItemSelected open their screens without finishing the chooser and are meant to return to it. They are outside this problem and stay as they are.

Some comments have to change so they stay true. The header comment says each view opens its screen when the internet check passes and then finishes the chooser. It should also say that further taps are ignored once a screen has been started. The comment above the listeners says each role handler has the same shape. That becomes misleading once the shape lives in one method, so it should instead say that all three go through the shared method. The new method gets short comments explaining why the flag exists and why it is cleared on the failure path.

What callers notice is limited to the change asked for. The first accepted tap behaves as before: same target screen, same finish, same toast texts on failure. Only repeated taps after a successful start now do nothing. Public names such as navigateToNextScreen, hasCitizenRecords and the public fields are unchanged. The way UserLogin and UserSignup start this activity is unaffected.

A test should pin down that two performClick calls on citizenText in a row, with the internet check passing, lead to exactly one started activity, and that it is UserLogin. A second test should click citizenText and then vendorText and expect only UserLogin to be started. A third should click while the check fails, expect no started activity and the offline toast, then let the check pass, click again, and expect the target screen to start. That last case guards against the flag being set too early.

The new field is private, since nothing outside the chooser should read or set it. It starts at the default false, so no setup in onCreate is needed. All access happens on the main thread through click handlers, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening role chooser, or skips it when earlier state allows. Three text views lead to
  * UserSignup, UserLogin and Signup. Each opens its screen only when the internet check passes,
- * then finishes this one. After the views are wired, navigateToNextScreen sends a user with a
+ * then finishes this one; once a screen has been started, further taps on any of the three are
+ * ignored. After the views are wired, navigateToNextScreen sends a user with a
  * non-null auth.b() to Home. Otherwise it sends the device to MapsActivity when the local
  * RB_Citizen table has any row, and otherwise leaves the chooser showing. The database helper
  * opened in onCreate is closed in onDestroy.
@@ -28,6 +29,9 @@
     public FirebaseAuth auth;
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
+    // Set once a role screen has been started, so taps that arrive before this chooser is gone
+    // cannot start a second screen.
+    private boolean roleScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,63 +46,24 @@
             vendorText = findViewById(R.id.MAVender);
             citizenText = findViewById(R.id.MACitizen);
             quarantineText = findViewById(R.id.MAQuar);
-            // Each role handler has the same shape: an internet check, then start and finish, with
-            // any exception turned into a generic toast.
+            // Every role handler goes through openRoleScreen, so they share one internet check,
+            // one start-and-finish path and one record of whether a screen was already started.
             quarantineText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        if(b.b.a.a.d.s.a_2.b(getApplicationContext())){
-                            Intent intent = new Intent(getApplicationContext(), UserSignup.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else{
-                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "No Internet Connection");
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        b.b.a.a.d.s.a_2.a(getApplicationContext(), "Error");
-                    }
+                    openRoleScreen(UserSignup.class);
                 }
             });
             citizenText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        if(b.b.a.a.d.s.a_2.b(getApplicationContext())) {
-                            Intent intent = new Intent(getApplicationContext(), UserLogin.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else{
-                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "No Internet Connection");
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        b.b.a.a.d.s.a_2.a(getApplicationContext(), "Error");
-                    }
+                    openRoleScreen(UserLogin.class);
                 }
             });
             vendorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        if(b.b.a.a.d.s.a_2.b(getApplicationContext())){
-                            Intent intent = new Intent(getApplicationContext(), Signup.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else{
-                            b.b.a.a.d.s.a_2.a(getApplicationContext(), "No Internet Connection");
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        b.b.a.a.d.s.a_2.a(getApplicationContext(), "Error");
-                    }
+                    openRoleScreen(Signup.class);
                 }
             });
             // This runs after every listener is attached, so when no redirect happens the chooser
@@ -165,6 +130,33 @@
         finish();
     }
 
+    public void openRoleScreen(Class<?> target) {
+        // startActivity and finish only take effect after this handler returns, so a tap that is
+        // already queued would otherwise start another screen on top of the first one.
+        if (roleScreenStarted) {
+            return;
+        }
+        try{
+            if(b.b.a.a.d.s.a_2.b(getApplicationContext())){
+                // Marked before starting, so every later tap on any role view is ignored.
+                roleScreenStarted = true;
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+                finish();
+            }
+            else{
+                // Nothing was started, so the chooser stays usable for another attempt.
+                b.b.a.a.d.s.a_2.a(getApplicationContext(), "No Internet Connection");
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // A failed start leaves the chooser usable again.
+            roleScreenStarted = false;
+            b.b.a.a.d.s.a_2.a(getApplicationContext(), "Error");
+        }
+    }
+
     public boolean hasCitizenRecords() {
         String q = "SELECT * FROM RB_Citizen";
         // Only the row count is used, so the query passes no selection arguments.
